The unsent-check test only proves that the alarm picks up a single note that failed to upload. The CheckUnsent receiver's job is to catch up on everything left behind while the back end was unreachable. A version that sends only the first or the newest unsent row would still pass today. The test should leave two notes unsent and fire the alarm once. It should then require both rows to be marked sent and both contents to reach the server's uploads folder. The file's opening description should be brought in line with what the test now does.

Today the test saves `http.proxyPort` and points it at port 1, then creates one note on task 1001 with the content "gate locked". It waits until the subscribed listener has counted a failed refresh and then restores the port. After that it calls `onReceive` on a new `CheckUnsent` with a `timeoutInSeconds` extra of 300. It waits for that one row's `getSent()` to become non-null. Finally it joins every regular file under `ShowRun.served.resolve("uploads")` and asserts that the result contains `content="gate locked"`.

That is a fair check of a single row, but it misses what the alarm is for. After an outage there can be any number of unsent rows, and the receiver has to send all of them. With a single row, a receiver that stops after the first unsent row, or uploads only the latest one, can never be told apart from a correct one. A second note closes that gap. So I am extending the existing case rather than adding a sibling test. The launch, the failure counter and the port juggling would otherwise have to be duplicated or pulled into shared setup.

The delicate part is making sure the second note is really left unsent too. The existing comment already explains why the port is only restored after a failure has been seen. If it is restored sooner, the upload may simply succeed, and the alarm has nothing to do. For the second note I apply the same rule. After the first failure, I read the current count into `seen`, create the second note, and wait for `failed.get() > seen` before restoring the port. Creating both notes first and then waiting for `failed.get() > 0` would be weaker. A single failure from the first upload would release the port while the second upload might still be on its way, and that upload could then go through directly.

Here is an example. Under the present lines the test creates one row. The count goes from 0 to 1, the port comes back, the alarm fires, and only "gate locked" is checked. Under the new lines the count probably reaches 1 from the first note, so `seen` is 1. The "dog in yard" note is created and the port stays at 1 until the count is at least 2. Then the single alarm has to mark both rows sent and get both contents into the uploads folder.

One assumption needs stating. I take a failed upload to probably surface as one `failed()` call on the listener, which is the premise the existing comment already rests on. If the app also reports unrelated failures, the count could rise without the second upload having failed. In that case the second note would go up directly and the test would still pass, only less sharply. It would not fail spuriously, because both rows still end up sent and both contents still land in the uploads folder.

For the sent check I loop over both ids and await each row separately, using the same query and the same `getSent() != null` condition as now. The loop variable is effectively final, so it can be captured in the lambda, and so can `seen`. The comment above that wait currently speaks of "the returned id" and "this one row", so I reword it to talk about the ids and to say that both rows must be marked after the single alarm. The uploads walk stays as it is. It already joins every file, so it does not matter whether the server writes the two notes to one file or two. A second `assertTrue` then checks for `content="dog in yard"`, and the existing "gate locked" assertion is kept unchanged.

Building the `ContentValues` twice would repeat six lines, so I move them into a small private `createNote(String content)` helper that returns the id from `createAttachment`. It declares `throws Exception`, just like the test method that calls it, so whatever `createAttachment` throws today is still allowed through. The task, attachment type and sub-type stay exactly as they are.

Two more things change. The method name says "a row", which would be wrong now, so it becomes `theAlarmUploadsEveryRowLeftUnsentWhileTheStandInWasDown`. JUnit finds it through the annotation, so nothing else refers to that name. The block comment at the top of the file describes one note failing and being checked. I rewrite it to say that two notes fail, with the second created only after the first has failed, that the receiver is fired once, and that both rows and both contents are checked.

@@ -1,8 +1,9 @@
 /*
  * Launches the app against the local back end and counts failed refreshes. It points the HTTP
- * proxy at port 1, so the upload of a newly created note fails. After the port is restored, it
- * fires the CheckUnsent receiver, waits until the note's row has a sent value, and checks that a
- * file under the server's uploads folder holds the note's content.
+ * proxy at port 1, so the uploads of two newly created notes fail, the second note being created
+ * only after the first has failed. After the port is restored, it fires the CheckUnsent receiver
+ * once, waits until both notes' rows have a sent value, and checks that the files under the
+ * server's uploads folder hold both notes' content.
  */
 package omd.android.communication;
 
@@ -44,7 +45,7 @@
 	}
 
 	@Test
-	public void theAlarmUploadsARowLeftUnsentWhileTheStandInWasDown() throws Exception {
+	public void theAlarmUploadsEveryRowLeftUnsentWhileTheStandInWasDown() throws Exception {
 		ShowRun.launch(MainActivity.class, Path.of("stubs/data"));
 		// Atomic because the listener may be called from another thread than the one polling it.
 		AtomicInteger failed = new AtomicInteger();
@@ -64,22 +65,24 @@
 		// Nothing listens on port 1, so every HTTP call the app makes fails until the saved port
 		// is put back.
 		System.setProperty("http.proxyPort", "1");
-		ContentValues note = new ContentValues();
-		note.put("task", "1001");
-		note.put("attachmentType", 1);
-		note.put("subType", "note");
-		note.put("content", "gate locked");
-		String id = AttachmentDataManager.createAttachment(app, note, true, 0, false);
+		String id = createNote("gate locked");
 		// The port is only restored after a failed refresh has been seen; restoring it sooner
 		// could let the first upload go through, and then nothing would be left unsent for the
 		// alarm.
 		ShowRun.await(() -> failed.get() > 0);
+		// The second note is only created once the first has failed, and the port stays closed
+		// until a failure newer than that is seen, so that the alarm has two rows to send.
+		int seen = failed.get();
+		String secondId = createNote("dog in yard");
+		ShowRun.await(() -> failed.get() > seen);
 		System.setProperty("http.proxyPort", port);
 
 		new CheckUnsent().onReceive(app, new Intent(app, CheckUnsent.class).putExtra("timeoutInSeconds", 300));
-		// A non-null sent value on the note's row is what marks it uploaded; the returned id pins
-		// the lookup to this one row.
-		ShowRun.await(() -> AttachmentDataManager.loadEntries(app, "select * from TaskAttachment where id = ?", new String[] { id }).get(0).getSent() != null);
+		// A non-null sent value on a note's row is what marks it uploaded; the returned ids pin
+		// each lookup to one row, and both rows must be marked after the single alarm.
+		for (String row : new String[] { id, secondId }) {
+			ShowRun.await(() -> AttachmentDataManager.loadEntries(app, "select * from TaskAttachment where id = ?", new String[] { row }).get(0).getSent() != null);
+		}
 		String uploaded = "";
 		try (Stream<Path> files = Files.walk(ShowRun.served.resolve("uploads"))) {
 			// Every regular file under uploads is joined, so the check does not depend on which
@@ -87,5 +90,16 @@
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) uploaded += Files.readString(file);
 		}
 		assertTrue(uploaded.contains("content=\"gate locked\""));
+		assertTrue(uploaded.contains("content=\"dog in yard\""));
+	}
+
+	/** Creates a note on task 1001 with the given content and returns the id of its row. */
+	private String createNote(String content) throws Exception {
+		ContentValues note = new ContentValues();
+		note.put("task", "1001");
+		note.put("attachmentType", 1);
+		note.put("subType", "note");
+		note.put("content", content);
+		return AttachmentDataManager.createAttachment(app, note, true, 0, false);
 	}
 }
